The three resource strips in the creation input area should behave the same way. Tapping a card whose image URL also occurs earlier in the strip opens the preview on the earlier copy, so the user sees the wrong position. The multi-frame strip also never scrolls to a newly added frame, although the other two scroll to a new upload. Previews should start at the tapped card in every strip, and a new frame should be brought into view. The image-to-video and normal strips should stop duplicating their logic, with their public signatures and add buttons unchanged.

There are three strips here, and each one decides for itself how a preview starts. Img2VideoResourceList and NormalResourceList collect the URLs of their UploadedItem.Image entries and then look up the tapped item with imageUrls.indexOf. MultiFrameResourceList does the same with the URLs of the images it displays. In all three, the number handed to PreviewRequest is the result of a search by URL, although the card already knows its own position.

The search goes wrong as soon as a URL occurs twice, because indexOf returns the first match. Take three images with the URLs a, b and a. Tapping the third card gives imageUrls.indexOf("a"), which is 0, so the preview opens on the first card's place. The correct start is 2. Nothing in these lines rules out repeated URLs, and reusing one reference in two frames is probably an ordinary thing to do in a multi-frame video.

The second gap is scrolling. The two upload strips remember the previous item count and call animateScrollToItem(items.lastIndex) when the count grows. The multi-frame LazyRow is given no state at all, so nothing in it can scroll on its own. When the row is wider than the screen, a newly added frame can land out of sight, and the user has to swipe to confirm that it arrived.

Both problems come from the same cause. Img2VideoResourceList and NormalResourceList carry almost line-for-line copies of the same row, and the multi-frame strip has a third version of the preview part without the scroll part. Correcting the index in place would mean the same correction three times, and the next adjustment would drift again. So I want the shared behaviour written once, with the three public lists built on it.

For the two upload lists I go all the way and give them one private composable, UploadedItemStrip, which holds the LazyRow. The only thing that really differs between them is the add button. One passes a string id chosen by whether an image exists, and the other shows the icon alone. ResourceAddButton already takes a nullable id, so a nullable cropMsgId parameter on the strip covers both cases without a flag.

I do not push MultiFrameResourceList into the same composable. It has its own vertical alignment, segment indexes and transition buttons, and a shared row would need several hooks that only one caller uses. It is enough for it to share the two pieces that ought to agree, namely the scroll state and the preview requests. Its row layout then stays where it is.

For previews, buildPreviewRequests walks the strip once and returns one entry per card. An image gets a PreviewRequest with the full URL list and a running count of the images before it, while any other item gets null. For a, b, a the start indexes are 0, 1 and 2, so the third card opens at 2. For a Subject followed by images a and b, the result is null, 0 and 1, so tapping b still starts at index 1, as the lookup by URL gives today.

The coerceAtLeast(0) guard disappears with the lookup. It covers the case where indexOf returns -1, but the running count cannot miss, because the URL list and the count come from the same walk over the same items. The requests are now built while the row is composed instead of at the moment of the tap. They hold only a list reference and an integer, so for strips this short that cost does not worry me.

previewClickFor then turns a request and an optional callback into the card's onPreviewClick. It returns null when either one is missing, which matches the present rule: no callback means no preview action, and a Subject never has one. That null matters beyond the tap itself, because the existing comment says that it also turns off the card's shared-bounds animation. I therefore keep it as null and do not pass an empty lambda.

The scroll helper needs slightly more than a count. In an upload strip the new item is taken to be the last one, but a frame can fill an empty segment that lies before other filled ones. If segments 0 and 2 are displayed and segment 1 receives an image, the new card is at display position 1, not at the end. So rememberResourceStripState takes a list of card ids. The upload strips pass their positions, and the multi-frame strip passes the segment indexes.

With ids, the rule is to scroll only when the list has grown, and to go to the last id that was not there before. Going from [0, 2] to [0, 1, 2] gives position 1. Going from [0, 1] to [0, 1, 2] in an upload strip gives position 2, which equals items.lastIndex, so those strips scroll as they do now. The ids are distinct in both uses, so a longer list always contains at least one new id, and the position passed to animateScrollToItem is never -1. One limit remains: if a whole segment were inserted in front of the others, the indexes would shift and the last card would count as the new one.

Two details of the existing effect are worth keeping. The remembered value starts as the current content, so opening the screen with items already present does not scroll. It is also updated only after the suspending scroll, so a second addition during the animation is still compared with the older content. A removal makes the list shorter, so it only records the new ids and leaves the scroll position alone.

I also considered giving the upload cards a key, since they are identified by position. The URL is the obvious candidate, but LazyRow throws on duplicate keys, and duplicate URLs are exactly the case I am trying to handle. Position is sufficient for what is wanted here, so I leave that alone. The public signatures of the three lists stay the same, so callers should compile without changes.

Tests should pin down buildPreviewRequests first, which is why it is internal and not private. The URLs a, b, a must give starts 0, 1, 2, and a leading Subject must give null without shifting the images that follow. A Compose test with a narrow row can then fill an empty middle segment and check that its card becomes visible. It is also worth checking that removing a card does not scroll, and that the normal strip's add button still has no text while the other one does.

@@ -5,8 +5,9 @@
  * MultiFrameResourceList reads images out of MultiFrameSegment entries. Each list draws one
  * ResourceItemCard per item and then a ResourceAddButton while there is room below
  * maxResourceItems. A card's close icon calls its onClick with the item, and the list adds the
- * item's position before calling the caller's onItemClick. Preview taps build a PreviewRequest
- * from the strip's image URLs and the start index of the tapped image.
+ * item's position before calling the caller's onItemClick. A preview tap passes on a
+ * PreviewRequest holding the strip's image URLs and the tapped card's own place among them. All
+ * three lists scroll to a newly added card, and the first two are drawn by UploadedItemStrip.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,7 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -93,29 +95,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
     onShowResourcePickerDialog: ((PreviewRequest) -> Unit)? = null,
 ) {
-    val scope = sharedTransitionScope
-    val animScope = animatedVisibilityScope
-    val haptic = LocalHapticFeedback.current
-    // Only the first model with isSelected counts, and if no model is selected the list is empty,
-    // so the row shows just the add button when maxResourceItems is above zero.
-    val selectedModel = videoGenerationMode.models.find { it.isSelected }
-    val items = selectedModel?.uploadedItems ?: emptyList()
-
-    val listState = rememberLazyListState()
-    // The size is remembered across recompositions so the effect below can tell growth from
-    // shrinking; it starts at the current size, so the first composition never scrolls.
-    var previousSize by remember { mutableIntStateOf(items.size) }
-    // Scroll to the last item when a new one has been added
-    LaunchedEffect(items.size) {
-        // Growth scrolls and shrinking does not: going from 2 to 3 items animates to index 2,
-        // while removing one (3 to 2) only records the new size.
-        if (items.size > previousSize) {
-            listState.animateScrollToItem(items.lastIndex)
-        }
-        // This is set after the suspending scroll, so if the size changes again mid-animation the
-        // restarted effect still compares against the older size.
-        previousSize = items.size
-    }
+    val items = selectedUploadedItems(videoGenerationMode)
 
     // Only Image entries are counted, so a list holding only Subject items still gets
     // c_crop_img_first; once one image exists the button switches to c_crop_img_last.
@@ -126,15 +106,49 @@
         ResIds.c_crop_img_last
     }
 
+    UploadedItemStrip(
+        items = items,
+        maxResourceItems = maxResourceItems,
+        cropMsgId = cropMsgId,
+        onAddClick = onAddClick,
+        onItemClick = onItemClick,
+        sharedTransitionScope = sharedTransitionScope,
+        animatedVisibilityScope = animatedVisibilityScope,
+        onShowResourcePickerDialog = onShowResourcePickerDialog
+    )
+}
+
+/**
+ * The row behind Img2VideoResourceList and NormalResourceList: one card per uploaded item, then an
+ * add button while there is room. The button shows the text of cropMsgId, or only the plus icon
+ * when cropMsgId is null.
+ */
+@Composable
+private fun UploadedItemStrip(
+    items: List<UploadedItem>,
+    maxResourceItems: Int,
+    cropMsgId: Int?,
+    onAddClick: () -> Unit,
+    onItemClick: (Int, UploadedItem) -> Unit,
+    sharedTransitionScope: SharedTransitionScope?,
+    animatedVisibilityScope: AnimatedVisibilityScope?,
+    onShowResourcePickerDialog: ((PreviewRequest) -> Unit)?,
+) {
+    val scope = sharedTransitionScope
+    val animScope = animatedVisibilityScope
+    val haptic = LocalHapticFeedback.current
+    // New uploads are taken to be at the end, so the positions serve as card ids and growth
+    // scrolls to the last item.
+    val listState = rememberResourceStripState(items.indices.toList())
+
     LazyRow(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         state = listState,
         contentPadding = PaddingValues(bottom = if (items.isNotEmpty()) 8.dp else 0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Only image URLs are collected, in list order, so preview indexes count images only: for
-        // [Subject, Image a, Image b], tapping b opens the preview at index 1.
-        val imageUrls = items.filterIsInstance<UploadedItem.Image>().map { it.url }
+        // One entry per item, null for items that cannot be previewed.
+        val previewRequests = buildPreviewRequests(items)
 
         // No key is given, so each card is identified by its position and a removal shifts the
         // cards that follow it.
@@ -143,19 +157,7 @@
             // A preview action exists only when the caller supplies a preview callback and the
             // item is an Image; Subject items get null, which also turns off the card's
             // shared-bounds animation and its image tap.
-            val previewClick: (() -> Unit)? = if (onShowResourcePickerDialog == null) {
-                null
-            } else if (items[index] is UploadedItem.Image) {
-                {
-                    // indexOf returns the first match, so duplicate URLs open at the first copy,
-                    // and a URL that is not found (-1) is clamped to 0.
-                    onShowResourcePickerDialog(
-                        PreviewRequest(imageUrls, imageUrls.indexOf(items[index].url).coerceAtLeast(0))
-                    )
-                }
-            } else {
-                null
-            }
+            val previewClick = previewClickFor(previewRequests[index], onShowResourcePickerDialog)
             // The index passed on is the item's position in uploadedItems, which is the form
             // removeUploadedItem expects.
             ResourceItemCard(
@@ -198,73 +200,77 @@
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
     onShowResourcePickerDialog: ((PreviewRequest) -> Unit)? = null,
 ) {
-    val scope = sharedTransitionScope
-    val animScope = animatedVisibilityScope
-    val haptic = LocalHapticFeedback.current
-    val selectedModel = videoGenerationMode.models.find { it.isSelected }
-    val items = selectedModel?.uploadedItems ?: emptyList()
-
+    UploadedItemStrip(
+        items = selectedUploadedItems(videoGenerationMode),
+        maxResourceItems = maxResourceItems,
+        cropMsgId = null,
+        onAddClick = onAddClick,
+        onItemClick = onItemClick,
+        sharedTransitionScope = sharedTransitionScope,
+        animatedVisibilityScope = animatedVisibilityScope,
+        onShowResourcePickerDialog = onShowResourcePickerDialog
+    )
+}
+
+// Only the first model with isSelected counts, and if no model is selected the list is empty, so
+// the strip shows just the add button when maxResourceItems is above zero.
+private fun selectedUploadedItems(videoGenerationMode: VideoGenerationMode): List<UploadedItem> {
+    return videoGenerationMode.models.find { it.isSelected }?.uploadedItems ?: emptyList()
+}
+
+/**
+ * Creates the list state of a strip and scrolls to the new card whenever the strip grows. cardIds
+ * holds one distinct id per card, in display order.
+ */
+@Composable
+private fun rememberResourceStripState(cardIds: List<Int>): LazyListState {
     val listState = rememberLazyListState()
-    // Remembered like the Img2Video list so that only growth triggers a scroll.
-    var previousSize by remember { mutableIntStateOf(items.size) }
-    // Scroll to the last item when a new one has been added
-    LaunchedEffect(items.size) {
-        if (items.size > previousSize) {
-            listState.animateScrollToItem(items.lastIndex)
-        }
-        previousSize = items.size
-    }
-
-    LazyRow(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        state = listState,
-        contentPadding = PaddingValues(bottom = if (items.isNotEmpty()) 8.dp else 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Image URLs only, so preview indexes skip Subject items.
-        val imageUrls = items.filterIsInstance<UploadedItem.Image>().map { it.url }
-
-        items(items.size) { index ->
-            val item = items[index]
-            // Non-image items and a missing callback both produce no preview action.
-            val previewClick: (() -> Unit)? = if (onShowResourcePickerDialog == null) {
-                null
-            } else if (items[index] is UploadedItem.Image) {
-                {
-                    onShowResourcePickerDialog(
-                        PreviewRequest(imageUrls, imageUrls.indexOf(items[index].url).coerceAtLeast(0))
-                    )
-                }
-            } else {
-                null
-            }
-            ResourceItemCard(
-                item = item,
-                onClick = { clickedItem ->
-                    onItemClick(index, clickedItem)
-                },
-                sharedTransitionScope = scope,
-                animatedVisibilityScope = animScope,
-                onPreviewClick = previewClick
-            )
-        }
-
-        // Counts every uploaded item, Subjects included, against the cap.
-        if (items.size < maxResourceItems) {
-            item(key = "add_button") {
-                ResourceAddButton {
-                    haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
-                    onAddClick()
-                }
-            }
-        }
-    }
+    // The ids are remembered across recompositions so the effect below can tell which card is
+    // new; they start as the current ids, so the first composition never scrolls.
+    var previousIds by remember { mutableStateOf(cardIds) }
+    LaunchedEffect(cardIds) {
+        // Growth scrolls and shrinking does not: going from [0, 2] to [0, 1, 2] animates to
+        // position 1, while the way back only records the new ids.
+        if (cardIds.size > previousIds.size) {
+            listState.animateScrollToItem(cardIds.indexOfLast { it !in previousIds })
+        }
+        // This is set after the suspending scroll, so if the ids change again mid-animation the
+        // restarted effect still compares against the older ids.
+        previousIds = cardIds
+    }
+    return listState
+}
+
+/**
+ * Returns one entry per item: a request that starts at the item's own place among the images, or
+ * null for an item that is not an Image. For [Subject, Image a, Image a] the start indexes are
+ * null, 0 and 1, so a repeated URL still opens at the tapped copy.
+ */
+internal fun buildPreviewRequests(items: List<UploadedItem>): List<PreviewRequest?> {
+    val imageUrls = items.filterIsInstance<UploadedItem.Image>().map { it.url }
+    var nextImageIndex = 0
+    return items.map { item ->
+        if (item is UploadedItem.Image) {
+            PreviewRequest(imageUrls, nextImageIndex++)
+        } else {
+            null
+        }
+    }
+}
+
+// Without a request or a callback there is no preview action at all.
+private fun previewClickFor(
+    request: PreviewRequest?,
+    onPreview: ((PreviewRequest) -> Unit)?
+): (() -> Unit)? {
+    if (request == null || onPreview == null) return null
+    return { onPreview(request) }
 }
 
 /**
  * Shows only segments that hold an image, puts a transition button between each pair of
  * neighbouring shown images, and reports taps using the segment's index in multiFrameSegments
- * rather than its display position.
+ * rather than its display position. A newly filled segment is scrolled into view.
  */
 @Composable
 fun MultiFrameResourceList(
@@ -296,11 +302,15 @@
     }
     AppLogger.d("MultiFrameCrop", "[ResourceList] filledSegments.size=${displaySegments.size}")
 
-    // Preview URLs follow display order, so the preview index counts shown images only.
-    val imageUrls = displaySegments.map { it.second.url }
+    // Preview requests follow display order, so the preview index counts shown images only.
+    val previewRequests = buildPreviewRequests(displaySegments.map { it.second })
+    // The segment indexes serve as card ids, so filling an empty segment between two shown images
+    // scrolls to that card and not to the end.
+    val listState = rememberResourceStripState(displaySegments.map { it.first })
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -327,12 +337,7 @@
                     },
                     sharedTransitionScope = scope,
                     animatedVisibilityScope = animScope,
-                    onPreviewClick = onPreviewClick?.let { preview ->
-                        {
-                            // A URL that is not found falls back to index 0.
-                            preview(PreviewRequest(imageUrls, imageUrls.indexOf(image.url).coerceAtLeast(0)))
-                        }
-                    }
+                    onPreviewClick = previewClickFor(previewRequests[index], onPreviewClick)
                 )
 
                 // The last shown image has no following neighbour, so it gets no transition
